Reading a bundle list from another process is all or nothing today. Whoever wants only the first few bundles, or those after a position already read, must pull the entire list across, in as many transactions as that takes, and throw the rest away. Let callers ask for a bounded stretch: a start position and a maximum number of bundles, with no further transactions once enough have arrived. A stretch running past the end gives what exists, possibly nothing; negative values are rejected. It should work alike within one process. Reading the full list, and the exchange between processes, must stay as they are.

The receiving side has one entry point, unbundleList, and it takes only the binder. It sets index to 0 and loops while status is not 0, so it always begins with the first bundle and only finishes when the serving side says nothing is left. There is no way to say where to begin or when to stop, although the serving side, as the header comment describes it, already writes bundles from whatever start index is requested. Half of the feature therefore exists in the exchange, and the receiving method simply never exposes it.

The cost shows when a list does not fit into one reply. Suppose a serving side holds 250 bundles and each reply happens to carry 100. A caller that wants the first 100 goes through three transactions under the present loop, because the first two replies end with 2 and only the third ends with 0. It then holds 250 bundles and drops 150 of them. With a limit of 100, the first reply satisfies the request and the loop ends there, without a second transaction.

I add a method called unbundleRange that takes the binder, a start index and a maximum count, and I turn unbundleList into a call to it with 0 and Integer.MAX_VALUE. One loop then serves both, which matters because the marker handling is the delicate part and a second copy of it could drift. The caller I know of passes a binder alone to unbundleList, so that signature stays, and so does its result.

Inside the loop a counter named remaining starts at the maximum count and drops by one for each bundle collected. Both loops depend on it. The inner one runs while remaining is above zero instead of forever, and the outer one needs status to be nonzero and remaining to be above zero. When the limit is reached in the middle of a reply, status still holds 1 from the last marker, which would send the old outer condition round again; the extra test is what ends it. The unread tail of the reply does no harm, since the finally block recycles the parcel in any case.

Take a list of five bundles that all fit in one reply, with a start of 3 and a maximum of 1. Today the caller collects bundles 0 to 4 and picks out the fourth itself. Under the new lines index begins at 3, the reply holds bundles 3 and 4 followed by 0, the loop reads one marker and bundle 3, remaining falls to 0 and both loops stop. The result is a list holding just bundle 3.

I considered sending the maximum count along with the request so that the serving side could write less. That would save the surplus in the last reply, bundle 4 in the example above. But it changes what the two processes say to each other, and they may not be running the same build. The surplus is limited by the reply size cap the header mentions, so I accept it and leave the exchange alone. Stopping the extra transactions is the larger gain anyway.

The shortcut for a binder from the same process needs the same treatment, or the new method would return the full list there and a partial one elsewhere. A small private method, localRange, works out the stretch from the list directly. It caps the start at the list size and the count at what is left after the start. Computing it that way avoids adding Integer.MAX_VALUE to a start index, which would overflow for any start above 0. For five bundles, a start of 3 and a maximum of 1, it gives subList(3, 4), matching the remote result.

When the stretch covers everything, localRange returns the bundles field itself. That is what the shortcut in unbundleList hands back now, and I would rather keep that plain in the code than lean on how subList treats a full range.

For odd arguments, a negative start or count throws IllegalArgumentException before anything else happens, so both paths agree on it. A maximum of 0 returns an empty list, and remotely it does so without a transaction because the outer condition fails at once. A start beyond the end returns an empty list too: locally the capped start leaves a count of 0, and remotely no bundles remain from that index, so by the header's description the reply should be just 0.

Tests should pin the five-bundle case through both paths, and a remote list spanning several replies where the limit falls inside a reply and exactly at its end, counting transactions each time. They should also cover a start past the end, a maximum of 0, negative arguments, a start above 0 with Integer.MAX_VALUE, and unbundleList still returning everything in order, and the same list instance when the binder is local.

@@ -4,6 +4,7 @@
  * reply reaches the size cap. Each bundle is preceded by a 1, and the reply ends with 2 if more
  * bundles remain or 0 if none do. On the receiving side, unbundleList repeats that transaction,
  * sending the next index each time, until a reply ends in 0, then returns every bundle collected.
+ * unbundleRange does the same from a chosen start index and also stops once it has enough bundles.
  */
 package unnamed;
 
@@ -33,18 +34,37 @@
         this.bundles = ImmutableList.copyOf(list);
     }
 
+    /** Returns every bundle held by the given binder, in order. */
     public static ImmutableList<Bundle> unbundleList(IBinder iBinder) {
-        // Within one process the binder object itself arrives, so its list is returned without any
+        return unbundleRange(iBinder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount bundles held by the given binder, in order, starting at fromIndex.
+     * The result is shorter, or empty, if the list ends first. No further transaction is made once
+     * maxCount bundles have arrived.
+     *
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    public static ImmutableList<Bundle> unbundleRange(IBinder iBinder, int fromIndex, int maxCount) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Negative fromIndex: " + fromIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative maxCount: " + maxCount);
+        }
+        // Within one process the binder object itself arrives, so its list is used without any
         // transaction.
         if (iBinder instanceof BundleListBinder) {
-            return ((BundleListBinder) iBinder).bundles;
+            return ((BundleListBinder) iBinder).localRange(fromIndex, maxCount);
         }
         ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
-        int index = 0;
+        int index = fromIndex;
+        int remaining = maxCount;
         int status = 1;
-        // status starts at 1 so at least one transaction runs; 2 requests another chunk starting
-        // from the current index, and 0 ends the loop.
-        while (status != 0) {
+        // status starts at 1 so at least one transaction runs unless maxCount is 0; 2 requests
+        // another chunk starting from the current index, and 0 ends the loop.
+        while (status != 0 && remaining > 0) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -55,8 +75,9 @@
                     throw new RuntimeException(e);
                 }
                 // Each marker of 1 is followed by one bundle; any other value ends this chunk and
-                // becomes the new status.
-                while (true) {
+                // becomes the new status. Once enough bundles are collected, the rest of the reply
+                // is left unread and status is still 1.
+                while (remaining > 0) {
                     status = reply.readInt();
                     if (status != 1) {
                         break;
@@ -66,6 +87,7 @@
                     bundle.getClass();
                     builder.add(bundle);
                     index++;
+                    remaining--;
                 }
             } finally {
                 // Runs even when transact throws, so both parcels are always recycled.
@@ -74,6 +96,18 @@
             }
         }
         return builder.build();
+    }
+
+    /** Serves unbundleRange from this object's own list; neither argument may be negative. */
+    private ImmutableList<Bundle> localRange(int fromIndex, int maxCount) {
+        int size = this.bundles.size();
+        int start = Math.min(fromIndex, size);
+        // Capping the count by what is left avoids the overflow that start + maxCount could cause.
+        int count = Math.min(maxCount, size - start);
+        if (count == size) {
+            return this.bundles;
+        }
+        return this.bundles.subList(start, start + count);
     }
 
     @Override // android.os.Binder
